The app keeps one shared signed-in user that sign-in fills in place. That object can never be emptied again. When someone signs out, their name, email, avatar, roles and token stay in memory, and a later sign-in with another account keeps the earlier account's client-side check-in state.

I want three things. Sign-out should be able to reset the shared user to a blank state. Signing in should start from a clean slate. Screens should be able to ask whether anyone is signed in at all, without checking individual fields themselves.

Today `User` doubles as the signed-in account and as an entry in user and booking lists. The signed-in copy lives in a static final field, `Storage.user`, which starts as a blank `new User()`. Sign-in gets a `User` back from `/api/login`, puts its token into `Storage.token`, and then calls `Storage.user.copyFrom(user)`. Because that field is final, the instance can never be swapped, only overwritten. The class has a way to fill it and no way to empty it.

This causes two concrete problems. First, nothing can undo a sign-in. Every field that `copyFrom` sets (id, name, surname, email, cellphone, avatar, role data, ranking, token, gym_id) survives until the next sign-in overwrites it. Second, `copyFrom` overwrites only server-side fields. It never touches `checkedIn`, `booked`, `checkInID` or `message`. So if the shared instance ever gets client-side state, a second sign-in keeps it, even though the class comment says those fields describe the current client.

The fix belongs in this class, because only the class can reach its private fields. A caller cannot reset them: eight have no setters (`id`, `user_id`, `role_name`, `user_roles`, `ranking`, `token`, `gym_id`, `message`). Copying a fresh `new User()` through `copyFrom` would seem to work, but it would still leave the four client-side fields alone. It would also make sign-out depend on `copyFrom` staying complete, which is not its job. So I am adding a `clear()` method that sets every field back to its Java default: null for the strings and the roles array, 0 for `ranking`, false for `checkedIn` and `booked`. That matches exactly what a freshly built `User` holds, so a cleared `Storage.user` looks the same as it did at app start.

I considered adding setters for every field and letting the sign-out code null them one by one. That would spread knowledge of the field list across the app, and it would make the fields writable from anywhere, which is more than the need calls for. A single method next to `copyFrom` keeps the full field list in one place. Anyone who adds a field will see both methods side by side.

For sign-in, `copyFrom` now calls `clear()` first and then copies. Every server-side field gets overwritten exactly as before, so callers see the same values after sign-in. The only difference is that `checkedIn`, `booked`, `checkInID` and `message` on the shared instance are back at their defaults instead of carrying over. I need to update the Javadoc on `copyFrom`. It currently says the method copies "every field", which was never quite true, and it should say that the client-side state is reset. The class comment should also say how the shared instance is filled and emptied.

The second piece is `isSignedIn()`, which returns true when `token` is non-null and not empty. The token is the right signal: the class comment says it only arrives with the sign-in reply, so a blank or cleared instance has none. A user row from `/api/users` probably has none either, so the method reads naturally as "this is the signed-in account". I check for empty as well as null because a form or JSON reply could carry an empty string. An empty string is not a usable Authorization value, since the token goes into that header as given.

Example: the login reply gives `name` "first", `surname` "last" and `token` "t1". Today `Storage.user.getFullname()` returns "first last" after sign-in, and with no way to reset it, it keeps returning that after a sign-out. With the new methods, after `clear()` it returns " ", because both null parts become empty strings around the single space. `isSignedIn()` then returns false, where it was true just before. `getRanking()` goes from whatever the server sent back to 0.

Now an account switch. Suppose the shared instance has `checkInID` "c9" set when a second account signs in. Today the new account inherits "c9". With `clear()` at the top of `copyFrom`, `getCheckInID()` returns null after the second sign-in, and all other getters return the second account's values.

Edge cases are few. `clear()` on an already blank instance changes nothing. `Storage.token` is a separate static, so the sign-out code will probably also need to null it. That lives outside this class and still has to be checked where sign-out is wired up. `copyFrom(this)` would clear the instance before reading from it, but nothing calls it that way, since sign-in always passes the reply object. `Serializable` is unaffected because no fields are added. `getFullname()` stays public as its comment requires.

Tests should pin down three things. After `copyFrom` of a populated user and then `clear()`, every getter matches a fresh `new User()`: nulls, 0, false. `isSignedIn()` returns false for null and empty tokens and true for a non-empty one. `copyFrom` still carries every server-side field and resets `checkInID`, `booked`, `checkedIn` and `message`.

@@ -19,7 +19,8 @@
 /**
  * A gym user, with field names doubling as JSON keys. The same shape is used for a class booking,
  * where id is the booking id and user_id the user's. booked and checkInID are client-side state;
- * token and gym_id only come with the sign-in reply.
+ * token and gym_id only come with the sign-in reply. The shared signed-in instance is filled by
+ * copyFrom at sign-in and emptied by clear at sign-out.
  */
 public class User implements Serializable {
 
@@ -157,6 +158,14 @@
         return token;
     }
 
+    /**
+     * True once a sign-in reply has been copied in: only that reply carries a token, and clear
+     * drops it again.
+     */
+    public boolean isSignedIn() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getGym_id() {
         return gym_id;
     }
@@ -166,10 +175,12 @@
     }
 
     /**
-     * Copies every field of the signed-in user into this one; Storage.user is final, so sign-in
-     * fills it in place.
+     * Copies every server-side field of the signed-in user into this one; Storage.user is final,
+     * so sign-in fills it in place. Client-side state (checkedIn, booked, checkInID, message) is
+     * reset first, so nothing of a previous account is left behind.
      */
     public void copyFrom(User other) {
+        clear();
         id = other.id;
         user_id = other.user_id;
         name = other.name;
@@ -186,6 +197,31 @@
         gym_id = other.gym_id;
     }
 
+    /**
+     * Resets every field to what a new User holds, so the shared Storage.user can be emptied at
+     * sign-out without replacing the final instance.
+     */
+    public void clear() {
+        id = null;
+        user_id = null;
+        name = null;
+        surname = null;
+        email = null;
+        cellphone = null;
+        date_of_birth = null;
+        gender = null;
+        avatar = null;
+        role_name = null;
+        user_roles = null;
+        ranking = 0;
+        checkedIn = false;
+        booked = false;
+        checkInID = null;
+        token = null;
+        gym_id = null;
+        message = null;
+    }
+
     @Override
     public String toString() {
         return "User{" +
